The case tables here can only be used by indexing them directly with a constant's ordinal. That means repeating long field names at every switch. It also means a null constant throws a NullPointerException before the switch is even reached. The "no case" value is only the bare literal 0, mentioned in comments. Callers should be able to ask for the case number of a conversation type, media status or user type directly, and get the no-case value back for null instead of a crash. The no-case value itself should have a name callers can compare against.

The class fills three int arrays once, in its static initializer. Each array is sized by values().length, and each known constant's ordinal slot gets a small case number. ConversationType Chat gets 1 and Call gets 2. The media statuses run from ENDED at 1 to ACCEPTED at 7. OPERATOR gets 1 and VISITOR gets 2. Every other slot keeps the array default of 0. Each store sits in its own try that swallows NoSuchFieldError, so a constant missing at run time just leaves its slot at 0.

Using the tables is awkward. A caller has to spell out a name like $SwitchMap$com$zoho$livechat$android$models$SalesIQChat$Media$Status and index it with status.ordinal(). If the status is null, that ordinal() call throws a NullPointerException. The no-case value is only ever written as a literal 0 in comments and in the field javadoc. A caller that wants to test "this constant has no case" has to hard-code 0 and trust that it matches the array default.

I want a named constant for the no-case value and three small lookup methods, one per table. Each method takes the enum value and returns its case number, or the no-case value for null. The constant is UNMAPPED, set to 0. It has to be 0, because the slots that are never written keep the array default, and that default is what the lookups return for unmapped constants. Declaring it as a compile-time constant also keeps it usable in case labels, wherever it sits in the class.

I give the methods distinct names: conversationTypeCase, statusCase and userTypeCase. One overloaded name would make a literal null argument ambiguous and would hide which table is consulted. I considered a shared private helper that also bounds-checks the ordinal. It is not needed. Each array is sized by values().length at run time, so any constant of the enum has an ordinal inside its table. The only case worth guarding is null. I keep the three public arrays exactly as they are, because existing code probably indexes them directly, and nothing about their contents or sizes changes.

Two examples. For SalesIQChat.Media.Status.MISSED, indexing the status table today gives 2, and statusCase(MISSED) also gives 2. For a null status, the present pattern of table[status.ordinal()] throws a NullPointerException. statusCase(null) returns UNMAPPED, which is 0, so a switch on it falls to its default branch.

Likewise, conversationTypeCase(Call) returns 2. conversationTypeCase(null) returns 0. A ConversationType other than Chat or Call also returns 0, because its slot was never written.

Several comments now need to say the same thing. The class header should mention that the lookup methods exist and what they return for null. The ConversationType field javadoc should say other ordinals hold UNMAPPED rather than a bare 0. The two comments in the static block about unset slots and constants missing at run time should name UNMAPPED too. That way the link between the array default and the constant is written down in the one place that depends on it.

A test should pin down four things. Each lookup returns the documented number for every mapped constant: 1 and 2 for Chat and Call, 1 through 7 for ENDED through ACCEPTED, and 1 and 2 for OPERATOR and VISITOR. Each lookup returns UNMAPPED for null. Every lookup result equals the direct array read for each constant of the enum. No mapped constant shares a number with UNMAPPED.

@@ -1,7 +1,8 @@
 /*
  * Builds three lookup tables that turn an enum constant into a small case number, so switches can
  * branch on table[constant.ordinal()]. The tables cover ConversationType, SalesIQChat.Media.Status
- * and SalesIQChat.Media.UserType. They are filled once, when the class is initialized.
+ * and SalesIQChat.Media.UserType. They are filled once, when the class is initialized. The lookup
+ * methods give the same case number for a constant and give UNMAPPED for a null constant.
  */
 package app.chat.jobs;
 
@@ -11,7 +12,13 @@
 
 public abstract class MediaSwitchMaps {
     /**
-     * Indexed by ordinal: Chat maps to 1, Call maps to 2, and any other ordinal holds 0.
+     * Case number held by every slot that no constant was mapped to, and returned by the lookup
+     * methods for a null constant. No case number uses it.
+     */
+    public static final int UNMAPPED = 0;
+
+    /**
+     * Indexed by ordinal: Chat maps to 1, Call maps to 2, and any other ordinal holds UNMAPPED.
      */
     public static final int[] $SwitchMap$media$ConversationType;
     public static final int[] $SwitchMap$com$zoho$livechat$android$models$SalesIQChat$Media$Status;
@@ -19,12 +26,12 @@
 
     // Maps enum ordinals to the case indexes used by switch statements
     static {
-        // Sizing by values().length gives every ordinal a slot; slots left unset stay 0, a value
-        // no case number uses.
+        // Sizing by values().length gives every ordinal a slot; slots left unset keep the array
+        // default of 0, which is UNMAPPED, a value no case number uses.
         int[] conversationTypes = new int[ConversationType.values().length];
         try {
             // Each store is guarded on its own, so a constant that is missing at run time leaves
-            // only its slot at 0 and class initialization still succeeds.
+            // only its slot at UNMAPPED and class initialization still succeeds.
             conversationTypes[ConversationType.Chat.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -66,4 +73,32 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$zoho$livechat$android$models$SalesIQChat$Media$UserType = userTypes;
     }
+
+    /**
+     * Returns the case number of the given conversation type: 1 for Chat, 2 for Call, and
+     * UNMAPPED for null or for any other type.
+     */
+    public static int conversationTypeCase(ConversationType type) {
+        return type == null ? UNMAPPED : $SwitchMap$media$ConversationType[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given media status, from 1 for ENDED to 7 for ACCEPTED, or
+     * UNMAPPED for null or for a status without a case.
+     */
+    public static int statusCase(SalesIQChat.Media.Status status) {
+        return status == null
+                ? UNMAPPED
+                : $SwitchMap$com$zoho$livechat$android$models$SalesIQChat$Media$Status[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given user type: 1 for OPERATOR, 2 for VISITOR, and UNMAPPED
+     * for null or for any other type.
+     */
+    public static int userTypeCase(SalesIQChat.Media.UserType userType) {
+        return userType == null
+                ? UNMAPPED
+                : $SwitchMap$com$zoho$livechat$android$models$SalesIQChat$Media$UserType[userType.ordinal()];
+    }
 }
